Code that depends on connectivity can only poll `IsNetworkAvailable`. Nothing tells it when the connection drops or comes back, so callers have to check the flag on a timer or before every request. I want callers to be able to register to be told when the connected state actually changes, and to unregister again.

Each real transition should be reported once. Broadcasts that only repeat the current state should not be reported. Calling `AutoCheckNetwork` a second time, or again after `Release`, must not lead to duplicate reports or a failed unregister.

Today `AutoCheckNetwork` seeds the static `connected` flag from `getActiveNetworkInfo`. It then registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION`. That receiver overwrites `connected` and logs it on every broadcast. Nothing else learns that anything happened, so the only way to react is to call `IsNetworkAvailable` and compare it with a value you remembered. Every caller would have to write that itself. The receiver already runs exactly when the state may change, so it is the natural place to tell interested code.

I will add a small public listener interface nested in the class, with a single method that receives the new connected value, and two public methods for callers to add and remove a listener. Callers must name these, so their names are part of the feature. The listeners live in a static `ArrayList` guarded by synchronizing on the list itself. That needs imports for `java.util.ArrayList` and `java.util.List`. Adding rejects null and ignores a listener that is already present, so adding twice does not produce double calls. Removing a listener that was never added does nothing.

Inside `onReceive` I compute the new value into a local first. I compare it with the current `connected`, then store it and log as before. Listeners are called only when the value differs. This matters because connectivity broadcasts are noisy. A switch from one network to another, or a sticky broadcast delivered right after `registerReceiver`, can repeat the state we already hold. Take the seed finding a live connection, so `connected` is true, and the first broadcast also reporting connected. Today that just rewrites true with true. With the comparison no listener is called. If the next broadcast finds `getActiveNetworkInfo` null, the local becomes false, the comparison differs, `connected` becomes false, and every listener receives false exactly once.

The seeding step in `AutoCheckNetwork` does not notify. A listener added before the call would otherwise hear a "change" from the default false that never was a real transition. Code that wants the starting state can read `IsNetworkAvailable` right after registering. Keeping the seed silent also means the existing flow, which sets up the context, starts checking, asserts the flag and releases, behaves exactly as before. The flag is still written in the same places with the same values.

Notification goes through a private helper. It copies the listener list under the lock and then calls each listener outside it. A listener may well remove itself or add another in its callback. Iterating the live list would then throw a concurrent modification exception, and calling out while holding the lock would invite deadlocks if a listener touches other locked state. I do not catch exceptions thrown by listeners. The class has no such handling elsewhere, and swallowing them would hide bugs in caller code.

Once notifications exist, duplicate receivers stop being harmless. Today a second `AutoCheckNetwork` call simply registers a second receiver and overwrites the field. The first receiver stays registered and can never be unregistered, and each broadcast runs twice. With listeners attached, the first receiver would update `connected` and notify. The second would then see no difference and stay silent, so the double run would mostly be hidden. The leaked receiver would still never go away. So before creating a new receiver, `AutoCheckNetwork` unregisters any existing one through the stored `context`. That relies on `Initialize` not being given a different context between the two calls, which is probably how the class is used.

For the same reason `Release` has to clear `connectivityActionReceiver` after unregistering. Today it leaves the reference behind. A later `AutoCheckNetwork` would then try to unregister a receiver the platform no longer knows, which throws an IllegalArgumentException, and a second `Release` would hit the same exception. Setting the field to null makes `Release` idempotent and lets the start, release, start sequence work. `Release` keeps the registered listeners. They belong to the callers, who remove them explicitly, and a later restart should keep reporting to them. The file's header comment stays accurate, since the receiver still rewrites the flag on each change until `Release` unregisters it.

An alternative would be to expose the receiver or let callers register their own `BroadcastReceiver` for the same action. That pushes the null check on `getActiveNetworkInfo` and the change detection onto every caller, and it defeats the point of this helper. I also considered notifying on every broadcast and letting listeners filter. That makes the common case, reacting to a real drop or recovery, harder to get right.

A test should register a listener, drive two broadcasts with the same state, and check the listener is called zero times. It should then flip the state and check exactly one call with the new value. It should also call `AutoCheckNetwork` twice and then `Release` twice without an exception, confirm that a removed listener receives nothing, and confirm that a listener removing itself inside its callback does not break the notification of others.

@@ -14,6 +14,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkUtil {
 
     /**
@@ -27,6 +30,16 @@
     static private BroadcastReceiver connectivityActionReceiver;
 
     static private boolean connected = false;
+
+    /**
+     * Receives the new connected state each time a connectivity broadcast changes it.
+     */
+    public interface NetworkListener
+    {
+        void OnNetworkChanged(boolean connected);
+    }
+
+    static private final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
     
     public static void Initialize(Context ctx)
     {
@@ -46,6 +59,10 @@
         // Seeds the flag so that IsNetworkAvailable is correct before the first broadcast arrives.
         connected = ni != null && ni.isConnected();
         
+        // A second call replaces the earlier receiver so that every change is reported only once.
+        if(connectivityActionReceiver != null)
+        	context.unregisterReceiver(connectivityActionReceiver);
+        
         connectivityActionReceiver = new BroadcastReceiver()
 		{
 			@Override
@@ -54,8 +71,13 @@
             	ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo ni = cm.getActiveNetworkInfo();
                 
-                connected = ni != null && ni.isConnected();
+                boolean nowConnected = ni != null && ni.isConnected();
+                boolean changed = nowConnected != connected;
+                connected = nowConnected;
                 Log.i("Belrolix", "NetworkEvent:" + connected);
+                
+                if(changed)
+                	NotifyListeners(nowConnected);
 			}
 		};
 		
@@ -78,9 +100,43 @@
 		uniqueCounter++;
 	}
 
+    public static void AddNetworkListener(NetworkListener listener)
+    {
+        if(listener == null)
+        	return;
+        synchronized(listeners)
+        {
+        	if(!listeners.contains(listener))
+        		listeners.add(listener);
+        }
+    }
+
+    public static void RemoveNetworkListener(NetworkListener listener)
+    {
+        synchronized(listeners)
+        {
+        	listeners.remove(listener);
+        }
+    }
+
+    private static void NotifyListeners(boolean isConnected)
+    {
+        // Copy first so listeners may add or remove listeners from inside their callback.
+        List<NetworkListener> snapshot;
+        synchronized(listeners)
+        {
+        	snapshot = new ArrayList<NetworkListener>(listeners);
+        }
+        for(NetworkListener listener : snapshot)
+        	listener.OnNetworkChanged(isConnected);
+    }
+
     public static void Release()
     {
         if(context != null && connectivityActionReceiver != null)
+        {
         	context.unregisterReceiver(connectivityActionReceiver);
+        	connectivityActionReceiver = null;
+        }
     }
 }
